The artist and album song lists highlight the song that is playing, but the only way to follow a track change is to reread every row setting and redraw the whole list. That is wasteful, and a full redraw loses row animations. The screens also cannot find which row holds the playing song, so they cannot scroll to it. When the track changes, only the rows whose highlight changes should be redrawn. The screens also need to ask for the row of the playing song, or of any song, with positions that count the header row.

The adapter keeps the id of the playing song in `playingId` and passes it to `SongViewHolder.bindSong` for every row, which is how a row knows to draw itself highlighted. `playingId` is set in one place only, `readSettings`. That method also rereads the album art and track number preferences and picks the row layout. Both subclasses call `readSettings(context)`, and after that a caller probably has to redraw the whole list, because nothing tells the list which rows changed.

So a track change costs a settings read, a layout choice and a full rebind, when at most two sets of rows need new highlighting: those showing the old song and those showing the new one. Nothing in the class maps a song to its adapter position either. A screen that wants to scroll to the playing track has to redo the header offset on its own.

I want two abilities. The first is a method that rereads only `MusicUtils.getCurrentSongId()` and, if the id changed, redraws just the affected rows. The second is a lookup from song id to adapter position, plus a shortcut for the playing song. I keep `readSettings` as it is, because a real settings change still needs it. I only adjust its comment to point at the lighter path.

The update method compares the new id with the stored one and returns false when they match, so a caller can call it on every playback callback without cost. When the id differs, it stores the new id first and then walks `items`. It calls `notifyItemChanged` for every row whose id equals either the old or the new id. Storing the id before notifying matters: any rebind then sees the new value in `bindItem`. I return a boolean so a caller can decide to scroll only when the song really changed.

I notify every match, not just the first. A track list built from a playlist can hold the same song more than once. `bindSong` gets only the id, so it presumably highlights every row with that id, and all of them need redrawing. For the position lookup I return the first match, because scrolling to one row is all a screen can do. I return `RecyclerView.NO_POSITION` when the song is absent, which is the constant the list framework itself uses for that.

The header offset is the delicate part. The class comment says positions count the header, so the first song sits at position 1 while a header is shown. `getCharacterForElement` already writes that offset inline as `hasHeader() ? 1 : 0`. The new code needs the same offset in two more places. Rather than repeating the expression three times, I give it a small private helper and have `getCharacterForElement` use it too. Its result does not change: it still clamps the position to the first song.

Footers play no part. `createFooterViewHolder` says these lists set no footer, so item index plus offset is the full mapping. `notifyItemChanged` comes from the list adapter base. `BaseHeaderFooterAdapter` is used as a `RecyclerView.Adapter` here, because `getItemId` overrides that contract, so the call is probably available without a new import. `RecyclerView` is already imported for `NO_ID`.

An example: the items are songs with ids 10, 20 and 30, a header is shown, and `playingId` is 10. Playback moves to id 30. Today nothing in the list reacts until `readSettings` runs and the list is probably redrawn from scratch. With the new method, the stored id becomes 30, positions 1 and 3 are notified, and it returns true. Calling it again at once returns false and notifies nothing. Asking for the playing position then gives 3, and 2 if the header is not shown. Asking for id 99 gives `RecyclerView.NO_POSITION`.

Edge cases follow from the comparisons. If nothing is playing, the current id matches no item, so only the previously highlighted rows are redrawn. If the list is empty, the loop does not run and the method just records the id. If the old and new songs are both absent from this list, nothing is notified, though the stored id still changes. That is right, because later binds then use the correct value.

Callers see new public methods and no changed behaviour. `readSettings` keeps its signature and effects, so the subclasses' calls compile and behave as today. `getItemId`, `bindItem` and `getCharacterForElement` return the same values as before.

A test should pin down several things. The update method returns false and notifies nothing when the id is unchanged. It notifies exactly the old and new rows, including duplicates, with the header offset applied. The position lookup gives index plus one with a header and index alone without, and `NO_POSITION` for an unknown id. `getCharacterForElement` at position 0 still takes the first song's letter when a header is shown.

@@ -20,7 +20,8 @@
 
 /**
  * Songs under a header row, for the artist and album screens. Positions count the header, so the
- * first song is at position 1 while a header is shown.
+ * first song is at position 1 while a header is shown. The playing song can be refreshed on its
+ * own, redrawing only the rows whose highlight changes.
  *
  * @param <H> the header type
  */
@@ -41,7 +42,10 @@
         readSettings(context);
     }
 
-    /** Reads the row settings and the playing song again. */
+    /**
+     * Reads the row settings and the playing song again. When only the track has changed,
+     * {@link #updatePlayingSong()} is cheaper.
+     */
     final void readSettings(Context context) {
         final AppSettings settings = AppSettings.getInstance(context);
         showAlbumArt = settings.isLoadAlbumArt();
@@ -55,6 +59,30 @@
         }
     }
 
+    /**
+     * Reads only the playing song again and redraws the rows whose highlight changes, so the list
+     * does not need a full refresh when the track changes.
+     *
+     * @return true if the playing song changed
+     */
+    public boolean updatePlayingSong() {
+        final long currentId = MusicUtils.getCurrentSongId();
+        if (currentId == playingId) {
+            return false;
+        }
+        final long previousId = playingId;
+        playingId = currentId;
+        final int offset = firstSongPosition();
+        for (int i = 0; i < items.size(); i++) {
+            final long id = items.get(i).getId();
+            // A song can be listed more than once, so every matching row is redrawn.
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        return true;
+    }
+
     public int countSelected() {
         int count = 0;
         for (SongEntry song : items) {
@@ -63,6 +91,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives the adapter position of the first row showing the playing song, counting the header.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the playing song is not in this list
+     */
+    public int getPlayingPosition() {
+        return getSongPosition(playingId);
+    }
+
+    /**
+     * Gives the adapter position of the first row showing the given song, counting the header.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the song is not in this list
+     */
+    public int getSongPosition(long songId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == songId) {
+                return i + firstSongPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,7 +127,7 @@
             return 'U';
         }
         // The header takes the letter of the first song.
-        return letterOf(getItem(Math.max(position, hasHeader() ? 1 : 0)).getTitle());
+        return letterOf(getItem(Math.max(position, firstSongPosition())).getTitle());
     }
 
     @Override
@@ -95,4 +146,9 @@
         // These lists set no footer, so no footer row is ever asked for.
         return null;
     }
+
+    /** The adapter position of the first song: 1 while a header is shown, else 0. */
+    private int firstSongPosition() {
+        return hasHeader() ? 1 : 0;
+    }
 }
